When the user taps the close button, the event banner hides itself and stores the date until which it should stay hidden, but the screen hosting it is never told. Hosts cannot adjust their own layout, for example padding they keep for the banner, or record the dismissal. Hosts should be able to register to hear when the user closes the banner.

Today the close handler in initUI does three things. It sets mMainView to GONE, adds EVENT_PERIOD_DAYS to today's calendar date and writes the result through StorePreferenceManager.setStringValue under BottomEventBanner.KEY_EVENT_LAST_DATE. For example, a tap on the 3rd of a month stores the 10th in YYMMDD form. That is the end of it. The only hook this class offers is setButtonClickListener, and that covers the action button, not bannerClose. A host that reacts to the banner going away has to poll the view's visibility or hook the close view itself by its resource id. Both tie the host to the inner layout.

I want a listener interface declared inside the class, a field holding it and a setter, in the same style as setButtonClickListener. The close handler calls the listener after it has saved the preference. Anyone reading KEY_EVENT_LAST_DATE from the callback then sees the new date rather than the old one. The callback receives mMainView. Because inflate was called with this as root, mMainView is the banner layout itself, so the host gets the view that has just gone GONE.

I considered reusing View.OnClickListener for the close event too, the way the action button does. That would make it look as though the host is handling a raw click, and the host might expect to replace the built-in hiding and date saving. A dedicated callback named for the close makes clear that it fires after the banner has already done its own work. I also considered letting the host wrap bannerClose with its own click listener, but setOnClickListener would replace the handler installed in initUI and lose the hiding and the saved date.

The field defaults to null and the handler checks it before calling. A banner with no registered listener behaves exactly as now: hidden, date saved, nothing more. Passing null to the setter removes a listener. Unlike setButtonClickListener, the new setter only stores a reference and does not touch mMainView. The constructor already fills mMainView, so there is no ordering concern either way. After a close the view is GONE and cannot be tapped again, so in normal use the callback fires at most once per banner. Nothing else in the class needs to change. The header comment stays accurate, since hiding and the seven-day date are untouched.

A test should inflate the layout, register a recording listener and perform a click on bannerClose. It should assert that the listener ran exactly once and received the banner view, that the view is GONE at that moment, and that KEY_EVENT_LAST_DATE already holds today plus seven days in YYMMDD form inside the callback. A second test with no listener should check that the click still hides the banner and stores the date without failing.

@@ -36,6 +36,18 @@
 
 	View mMainView = null;
 	TextView mTextView = null;
+	OnBannerCloseListener mCloseListener = null;
+
+	/**
+	 * Notified after the user closes the banner, once it is hidden and the next display date
+	 * has been saved.
+	 */
+	public interface OnBannerCloseListener {
+		/**
+		 * @param banner the banner view that has just been hidden
+		 */
+		void onBannerClosed(View banner);
+	}
 
 	public BottomEventBannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +79,11 @@
 
 				StorePreferenceManager.setStringValue(BottomEventBanner.KEY_EVENT_LAST_DATE,
 						AppstoreSimpleDateUtils.toYYMMDD(calendar.getTime()));
+
+				// tell the host only after the date is stored, so it reads the new value
+				if (mCloseListener != null) {
+					mCloseListener.onBannerClosed(mMainView);
+				}
 			}
 		});
 
@@ -75,4 +92,11 @@
 	public void setButtonClickListener(OnClickListener listener) {
 		mMainView.findViewById(R.id.bannerButton).setOnClickListener(listener);
 	}
+
+	/**
+	 * Registers a listener that is told when the user closes the banner. Pass null to remove it.
+	 */
+	public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+		mCloseListener = listener;
+	}
 }
